The memory boost crashes the whole screen if the system refuses to kill a background process, for example when the kill permission is missing. The same happens if the activity service is unavailable. In either case the user never sees a result and no memory figures are posted. A refused or impossible kill should be logged, and the boost should still measure memory, post its event and finish normally.

In onStepOneStart, the activity service is cast and used directly. am.getRunningAppProcesses() is called without checking am. For every process at or above IMPORTANCE_FOREGROUND, am.killBackgroundProcesses(pkgName) is called for each package except this app's own. The platform throws a SecurityException from that call when the caller lacks the kill permission, and nothing here catches it. The exception then escapes onStepOneStart, which MemoryCleanView probably calls on the main thread. mAvailAfterClean is never read, MemCleanEvent is never posted, and the app most likely crashes in the middle of the animation. A null am fails the same way, with a NullPointerException on the first line that uses it.

Take a device that reports three running processes, with the first package refused. Today the first killBackgroundProcesses call throws, and the remaining packages, the memory reading and the post are all skipped. With the new handling, the refusal is logged once with the package name and the exception message, and killing stops. mAvailAfterClean is then read as usual and MemCleanEvent is posted with it and mTotalMem. onAllEnd later shows Math.max(0, after − before), which is small or zero because nothing was freed. That is an honest result instead of a crash. When am is null, processInfos is treated as null. Two lines are logged, no kills are attempted, and the reading and post still happen.

I could wrap every call in its own try/catch and keep going. But the permission belongs to the whole app, so once one call is denied, every later call fails the same way. A flag that ends both loops avoids dozens of identical exceptions and log lines. I also considered catching everything around the whole loop. That would hide real programming errors, so only SecurityException is caught. It is the exception the platform documents for this call. I also add a log line for the case where getRunningAppProcesses returns null. Today that case silently does nothing, and the log makes an empty boost easy to tell apart from a successful one.

The behaviour on the happy path stays the same. The same processes are logged, the same importance test applies, this app's own package is still skipped, and the memory reading and event come after the loop as before. The existing comment on the importance test stays accurate, and I extend it to say that a refusal stops further kills. No caller-facing names change, and startPhoneBoost is untouched.

A test should make killBackgroundProcesses throw SecurityException for the first package and check three things. No further kill calls are made, MemCleanEvent is still posted with the fresh available memory and the total, and onStepOneStart returns normally. A second case should return null from getSystemService and check that the event is still posted. A third should confirm that with no exception, every eligible package is still passed to killBackgroundProcesses.

@@ -201,24 +201,40 @@
     public void onStepOneStart() {
         //关闭所有正在运行程序
         android.app.ActivityManager am= (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if(am==null){
+            LogUtils.e("ActivityManager unavailable, skipping background process kill");
+        }
 
         // Each process whose importance value is at or above IMPORTANCE_FOREGROUND has every
         // package in its pkgList passed to killBackgroundProcesses. On the platform's scale, that
-        // covers the foreground level and every less important level.
-        List<android.app.ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        // covers the foreground level and every less important level. A refused kill stops all
+        // further kills, since the permission applies to the whole app.
+        List<android.app.ActivityManager.RunningAppProcessInfo> processInfos = am != null ? am.getRunningAppProcesses() : null;
+        boolean killDenied=false;
         if(processInfos!=null){
             for (android.app.ActivityManager.RunningAppProcessInfo info:processInfos) {
+                if(killDenied){
+                    break;
+                }
                 LogUtils.e("processName: "+info.processName+", importance: "+info.importance);
                 if(info.importance>=android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     String [] pkgList=info.pkgList;
                     for (String pkgName:pkgList) {
                         // This app's own package is skipped so the boost does not target itself.
                         if(!TextUtils.equals(pkgName, AppConstants.SELF_PACK_NAME)){
-                            am.killBackgroundProcesses(pkgName);
+                            try {
+                                am.killBackgroundProcesses(pkgName);
+                            } catch (SecurityException e) {
+                                LogUtils.e("killBackgroundProcesses denied for " + pkgName + ": " + e.getMessage());
+                                killDenied=true;
+                                break;
+                            }
                         }
                     }
                 }
             }
+        }else{
+            LogUtils.e("No running process list available, nothing to kill");
         }
         // Read right after the kills. The posted event lets the home screen pass these figures to
         // the next boost.
